The Modern Control Theory syllabus screen crashes in situations that have nothing to do with the syllabus itself. Opening it under a theme without an action bar, or with a layout variant that has no ad view, throws a null pointer exception. The page text is also fed through a format call, so a future edit that adds a plain percent sign, such as a marks weightage, crashes the screen instead of showing the text. The syllabus should always open and show its page. The logo and the ad are optional extras, and a percent sign should simply appear as written.

Right now onCreate assumes every part of the screen is present. It takes getSupportActionBar() and calls setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled on it without checking it. It looks up the AdView by id and calls loadAd on it straight away. Then it builds the page with String.format(htmlText1, myData1) before handing it to loadDataWithBaseURL. Each of these can stop the activity before the syllabus is shown, even though only the last one concerns the page itself.

The action bar is the first case. getSupportActionBar returns null when the activity's theme supplies no action bar, and the existing comment admits the code relies on the theme. If the theme changes, or this activity is given a NoActionBar theme, the first setter throws and the screen never appears. The logo is decoration, so when there is no action bar the right behaviour is to skip the three setters and carry on. That means wrapping them in a null check and rewording the comment so it says what happens instead of what is relied on.

The ad view is the second case. findViewById returns null when the inflated layout has no view with the id ad_tc6_mct, for example a layout variant that leaves out the banner. The lifecycle callbacks already test mAdView for null before calling pause, resume and destroy. So the class already treats a missing ad as something it can live with, everywhere except onCreate, where loadAd is called unchecked. I build and load the request only when mAdView is non-null, and mAdView otherwise stays null for those callbacks. No change to onPause, onResume or onDestroy is needed. The field comment describes mAdView as null only until onCreate assigns it, so it needs to say it can also stay null.

The third case is the format call. htmlText1 is the whole page as one literal, and it goes through String.format with myData1, which is "$". The literal contains no format specifier, so today the call returns the markup unchanged and the "$" argument is never used. The comment above the call admits the weakness: any literal percent sign added to the syllabus must be written as '%%', or the call tries to parse it as a conversion. Syllabus pages are exactly where someone might add "20%" for a weightage. With the current line, a fragment such as 20%" makes String.format throw UnknownFormatConversionException, because '"' is not a conversion character. The activity then dies on open.

I could escape percent signs before formatting, or keep the format call and rely on the comment to warn editors. Neither makes sense when nothing is actually being substituted. The page has no placeholder and the argument is unused, so the format step adds a way to fail and does nothing else. Passing htmlText1 straight to loadDataWithBaseURL gives the same string for today's text and no failure for tomorrow's. Once the format call is gone, myData1 is a local nobody reads, so I drop it. It is local to onCreate, so nothing outside can depend on it.

Here are two concrete inputs. For the current htmlText1, which has no '%', the old path gives String.format(htmlText1, "$") equal to htmlText1, and the new path passes htmlText1 itself. The WebView receives the same bytes, with the same "text/html" type, "utf-8" encoding and null base URL. For a hypothetical edited page containing "Internal assessment 20%<br>", the old path throws before loadDataWithBaseURL runs. The new path shows "Internal assessment 20%" as written. The flip side is that an editor who has followed the old advice and written '%%' would now see two percent signs. The literal contains no '%' at all today, so nothing currently on the page changes.

I deliberately leave the WebView lookup unguarded. The page is the whole purpose of this screen, and a layout without tc_6sem_mct is a broken build, not an optional variant. Failing loudly there is better than opening an empty activity. The order of onCreate also stays the same. The action bar is set up first, then setContentView, then the ad, then the page. The findViewById calls still come after the layout is inflated, and the class comment's description of that order stays accurate once it mentions that the logo and ad are optional.

The comment above htmlText1 says the page is edited directly in the literal. I extend it to say that every character, a percent sign included, reaches the WebView as written. That way the next editor does not carry over the old '%%' habit. The comment above loadDataWithBaseURL currently explains the '%%' rule, which will no longer be true, so I replace it with the reason the markup is passed unchanged. I keep the sentence about the null base URL resolving relative links against about:blank.

For callers nothing changes. The semester menu still starts this activity with a plain Intent and no extras. The syllabus test asserts that the page contains "MODERN CONTROL THEORY". That heading is in htmlText1 and is still what the WebView loads.

A test should pin down three things. First, the loaded page equals htmlText1 exactly, so the removal of the format call is provably neutral. Second, the activity starts under a theme with no action bar without throwing, and the WebView still holds the heading. Third, inflating a layout without the ad view leaves mAdView null, and a pause, resume and destroy cycle completes cleanly. If the test harness allows it, a page containing a bare '%' should also load and show the sign once.

@@ -2,9 +2,11 @@
  * Shows the syllabus for one sixth-semester subject as a fixed HTML page in a WebView, alongside a
  * banner ad. onCreate builds the screen in a set order: action bar logo, layout inflation, ad
  * request, then the page load. The WebView and the AdView are both looked up by id in that layout,
- * so those lookups must follow setContentView. The AdView reference is the only state kept between
- * callbacks, and onPause, onResume and onDestroy pass the activity's lifecycle on to it so the ad
- * stops and restarts with the screen.
+ * so those lookups must follow setContentView. Only the syllabus page itself is required: a theme
+ * without an action bar just skips the logo, and a layout without the ad view just shows no ad. The
+ * AdView reference is the only state kept between callbacks, and onPause, onResume and onDestroy
+ * pass the activity's lifecycle on to it, when there is one, so the ad stops and restarts with the
+ * screen.
  */
 package com.ZalraVik.campus;
 
@@ -21,7 +23,8 @@
 
     /**
      * Kept as a field so the lifecycle callbacks can reach the ad after onCreate. It is null until
-     * onCreate assigns it, which is what the null checks in those callbacks account for.
+     * onCreate assigns it, and stays null when the inflated layout has no ad view, which is what
+     * the null checks in those callbacks account for.
      */
     private AdView mAdView;
 
@@ -29,33 +32,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the support action bar to show the ic_action drawable as a logo in the home area.
-        // This relies on the activity's theme supplying an action bar.
+        // A theme without an action bar makes getSupportActionBar return null; the logo is only
+        // decoration, so in that case it is skipped and the syllabus still opens.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setLogo(R.drawable.ic_action);
-        actionBar.setDisplayUseLogoEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setLogo(R.drawable.ic_action);
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // The layout must be inflated before any findViewById call below, because lookups made
         // earlier return null.
         setContentView(R.layout.activity_tc_engg_syl_sem6__mct);
 
+        // A layout variant that leaves out the ad view gives null here. The page is the point of
+        // this screen, so no request is made then and mAdView stays null for the callbacks below.
         mAdView = (AdView) findViewById(R.id.ad_tc6_mct);
-        // The request marks the emulator as a test device, so runs on an emulator receive test ads
-        // instead of live ones. Physical devices send an ordinary request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            // The request marks the emulator as a test device, so runs on an emulator receive test
+            // ads instead of live ones. Physical devices send an ordinary request.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            mAdView.loadAd(adRequest);
+        }
 
         // The whole page is one literal string, so units, text books and references are edited
-        // here directly. The justified, oblique text style comes from the div rule placed inside
-        // the body.
+        // here directly, and every character, including a percent sign, reaches the WebView as
+        // written. The justified, oblique text style comes from the div rule placed inside the
+        // body.
         final String htmlText1 = "\n\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>MODERN CONTROL THEORY</center></h3>\n<center><b>SEMESTER &ndash; VI</b></center>\n\n<center><b>Subject Code 10EC665</b></center> \n<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n<p><div><b>Linear Spaces and Linear Operators.<br>\nIntroduction, Fields, Vectors and Vector Spaces, Linear Combinations and Bases, Linear Transformations and Matrices, Scalar Product and Norms, Solution of Linear Algebraic Equations, Eigen values, Eigen vectors and a Canonical&ndash;Form, Functions of a Square Matrix.<br></b></div></p>\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n<p><div><b>State Variable Descriptions. Introduction, The Concept of State, State Equations for Dynamic Systems, Time&ndash;Invariance and Linearity, Non uniqueness and State Model, State diagrams.</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n<p><div><b>Physical Systems and State Assignment: Introduction, Linear Continuous&ndash;Time Models, Linear Discrete&ndash;Time Models, Nonlinear Models, Local Linearization of Nonlinear Models, Plant Models of some Illustrative Control Systems.</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n<p><div><b>Solutions of State Equations: Introduction, Existence and Uniqueness of Solutions to Continuous&ndash;Time State Equations, Solution of Nonlinear Continuous&ndash;Time Equations, Solution of Linear Time&ndash;Varying Continuous &ndash;Time State Equations, Solution of Linear Time&ndash;Invariant continuous&ndash;Time State Equations, Solution of Linear Discrete&ndash;Time State Equations, State Equations of Sampled &ndash;Data Systems.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n<p><div><b>Controllability and Observability: Introduction, General Concept of Controllability, General Concept of Observability, Controllability Tests for Continuous&ndash;Time Systems, Observability Tests for Continuous&ndash;Time Systems, Controllability and Observability of Discrete&ndash;Time Systems, Controllability and Observability of State Model in Jordan Canonical Form, Loss of Controllability and Observability due to Sampling, Controllability and Observability, Canonical Forms of State Model.</b></div></p>\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n<p><div><b>Relationship between State Variable and Input&ndash;Output Descriptions: Introduction, Input&ndash;output Maps from State Models, Output Controllability, Reducibility, State models from Input&ndash;Output Maps.</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n<p><div><b>Stability : Introduction, Stability Concepts and Definitions, Stability of Linear Time&ndash;Invariant Systems, Equilibrium Stability of Nonlinear Continuous&ndash;Time Autonomous Systems, The Direct Method of Lyapunov and the Linear Continuous&ndash;Time Autonomous Systems, Aids to Finding Lyapunov Functions for Nonlinear Continuous&ndash;Time Autonomous Systems, Use of Lyapunov Functions to Estimate Transients, The Direct Method of Lyapunov and the Discrete&ndash;Time Autonomous Systems.</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n<p><div><b>Model Control: Introduction, Controllable and Observable Companion Forms, The effect of State Feedback on Controllability and Observability, Pole Placement by State Feedback, Full&ndash;Order Observers, Reduced&ndash;Order Observers, Deadbeat Control by State Feedback, Deadbeat Observers.</b></div></p>\n\n<h3 style=\"color:#000066\">TEXT BOOKS:</h3>\n<p><div><b>1. M. Gopal : Modern Control System Theory &ndash;; 2<sup>nd</sup> Edition; New Age Int\n(P) Ltd. 2007<br>\n\n</b></div></p>\n\n\n<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n<p><div><b>1. Richard Dorf & Robert Bishop Modern Control System &ndash;, Pearson\nEducation/ PHI.<br>\n2. K. Ogata Modern Control Engineering&ndash; Pearson Education / PHI<br>\n</b></div></p>\n</body></html>";
-        final String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.tc_6sem_mct);
 
-        // String.format returns the markup as written while it contains no '%'. Any literal
-        // percent sign added to the text must be written as '%%', or the call will try to parse it
-        // as a conversion. A null base URL makes relative links in the page resolve against
-        // about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is handed over unchanged rather than run through String.format, which would
+        // throw on a lone '%' (for example a marks weightage such as "20%") and close the screen
+        // before anything is shown. A null base URL makes relative links in the page resolve
+        // against about:blank.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     /** Called when leaving the activity */
